Removing one car from the comparison list redraws the whole list. Each call to setData hands the adapter a new list and makes it rebind every visible row, header and footer included, and the list loses its per-row remove and insert animations. The compare screen changes the list one car at a time, so this full rebind happens on every change. When the new list differs from the shown one by a single removed or inserted row, only that row should be updated. Any other list should still replace the rows as it does now.

Today setData does one thing once the adapter exists. It calls listAdapter.setNewData(data) and then sets the empty view's status from whether data is null or empty. BaseQuickAdapter's setNewData swaps in the new list and announces that everything changed. RecyclerView then rebinds every visible holder, including the header and footer views the provider attached in initAdapterView, and it skips its item animations because it has no idea what moved.

The compare activity is the one user of this path I know of. It fills the provider with setData(items). In onItemClick it walks getData(), builds rest as a new ArrayList copy of getData(), and calls setData(rest) again. So the usual update is "the same rows minus one", passed as a fresh list object that holds the same bean instances. That is the hot path, and it pays for a full rebind every time a car is dropped.

The fix belongs inside setData, so that callers keep passing whole lists. Before falling back to setNewData, setData compares the incoming list with listAdapter.getData(). If the new list is exactly one shorter and equals the current rows with one row taken out, the provider removes that one position through the adapter. If it is exactly one longer and equals the current rows with one row put in, the provider inserts that row with addData(position, item), the same adapter call the file's own addData already makes. Anything else goes through setNewData as before.

I compare beans by identity, not by equals. I do not know whether CompareCarItemBean overrides equals, and the activity keeps the very same instances when it copies the list, so identity is both safe and cheap. A caller that rebuilds fresh bean objects with equal contents simply gets the old full replace, which is correct, only slower.

One helper finds the differing position for both directions. It takes the longer and the shorter list. It walks a common prefix while the rows are the same object, then checks that every remaining row of the shorter list matches the longer list shifted by one. If all of that holds, it returns the index where the prefix stopped, and otherwise -1. That is one linear pass with no allocation, which replaces a rebind of every visible row. The removal case calls it as (current, data) and the insertion case as (data, current).

Take current rows [A, B, C] and setData([A, C]). Today the adapter gets the new list and everything on screen is rebound. With the new lines the prefix stops at index 1, where B meets C. The tail check compares current[2] = C with data[1] = C and passes, so the helper returns 1 and the adapter removes position 1. Only that row leaves, and A keeps its holder. Now take current [A, B] and setData([B, A]). The sizes are equal, so neither single-change branch applies, and setNewData runs exactly as today.

Edge cases. A null list, or the adapter's own list passed back in, must not take the fast path. With null, setNewData has its own handling. With the same instance, the caller may have mutated it already, so a comparison would see no difference even though the screen is stale. Both fall through to setNewData. Removing the last row leaves an empty prefix check over zero rows and returns index 0. Inserting into an empty list also returns 0. In both cases the adapter's own remove and addData bookkeeping decides how the empty view appears. The empty-status update after the branch still runs on every call and still reads from data, so the status values 1 and 0 are set under the same conditions as now.

There is a difference callers can notice, and it has to be written down. On the fast path the adapter keeps its current list object and changes it in place. The list passed in is not adopted. So after setData(rest), getData() returns the earlier list, now with the same contents as rest, not rest itself. The list first handed to setData, items in the activity, is shortened in place when a row is removed this way. The activity copies getData() before it changes anything and only reads it otherwise, so it still gets the same rows. The behaviour is still worth stating in the javadoc of setData and getData, and in the header comment that says how rows arrive.

I considered DiffUtil, because the inner RecyclerView suggests it. It would mean importing a support or androidx package that this file does not touch, and a full diff is more than the one-row changes this screen makes. I also rejected making the caller call remove on the adapter itself. listAdapter is public, but the activity already speaks in whole lists through setData, and keeping that contract means no call site has to change.

Replacing one row in place would be a third single-change case, with the same size and one mismatch. Nothing drives it today, and it needs an adapter call the file does not use yet, so I leave it to the full path.

No other parts of the file need new logic. getData and getDataSize still read straight from the adapter and so see the updated rows either way. addData already makes a single-row insert. The refresh and load-more callbacks stay empty, and initAdapterView is untouched apart from the new private helpers placed next to it.

A test should pin down several things. Removing the middle of [A, B, C] ends with getData() holding [A, C] and with the adapter getting a single removal at that position plus the header offset, not a full change. Inserting X into [A, C] at index 1 gives [A, X, C] the same way. Passing [C, A] or a list two rows shorter still goes through a full replace. Passing null or the adapter's own list still replaces. The empty view reports status 1 after the last row is removed through the fast path, and 0 after a row is inserted into an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists comparison items in a QuickRecyclerView without fetching anything itself.
  * bindQuickRecyclerView creates the adapter and attaches the view's own header, footer and empty
- * view; rows then arrive through setData, addData or the public listAdapter. Row clicks are passed
- * to the QuickRecyclerViewInterface given to the constructor. The refresh and load-more callbacks
- * do nothing.
+ * view; rows then arrive through setData, addData or the public listAdapter. When setData gets a
+ * list that differs from the shown rows by a single removed or inserted row, only that row is
+ * updated and the adapter keeps its own list; any other list replaces the rows wholesale. Row
+ * clicks are passed to the QuickRecyclerViewInterface given to the constructor. The refresh and
+ * load-more callbacks do nothing.
  */
 package com.eltalix.car.ui.car.dataprovider;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Null before binding, because the adapter is created in initAdapterView.
+     * Null before binding, because the adapter is created in initAdapterView. After setData has
+     * applied a single removed or inserted row, this is the adapter's existing list, updated in
+     * place, rather than the list passed to setData.
      */
     public List<CompareCarItemBean> getData() {
         if (listAdapter != null) {
@@ -45,11 +49,16 @@
 
     /**
      * Ignored before binding; afterwards a null or empty list sets the empty view's status for no
-     * rows, and any rows set the other status.
+     * rows, and any rows set the other status. A list that differs from the shown rows by exactly
+     * one removed or inserted row (same bean objects, same order otherwise) is applied as that
+     * single change, so the other rows are not rebound and the adapter keeps and updates its
+     * current list; any other list replaces the rows.
      */
     public void setData(List<CompareCarItemBean> data) {
         if (listAdapter != null) {
-            listAdapter.setNewData(data);
+            if (!applySingleChange(data)) {
+                listAdapter.setNewData(data);
+            }
             if (data == null || data.size() == 0) {
 
                 quickRecyclerView.getEmptyView().setStatus(1);
@@ -86,6 +95,55 @@
         quickRecyclerView = recyclerView;
         quickRecyclerView.setDataProvider(this);
         initAdapterView();
+    }
+
+    /**
+     * Applies data as one removed or inserted row when that is all that separates it from the
+     * shown rows, and reports whether it did.
+     */
+    private boolean applySingleChange(List<CompareCarItemBean> data) {
+        List<CompareCarItemBean> current = listAdapter.getData();
+        if (data == null || data == current) {
+            return false;
+        }
+        int currentSize = current.size();
+        int newSize = data.size();
+        if (newSize == currentSize - 1) {
+            int removed = findSingleDifference(current, data);
+            if (removed < 0) {
+                return false;
+            }
+            listAdapter.remove(removed);
+            return true;
+        }
+        if (newSize == currentSize + 1) {
+            int inserted = findSingleDifference(data, current);
+            if (inserted < 0) {
+                return false;
+            }
+            listAdapter.addData(inserted, data.get(inserted));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the one row in longer that is missing from shorter, with every other
+     * row the same object in the same order, or -1 if the lists differ in any other way.
+     */
+    private static int findSingleDifference(List<CompareCarItemBean> longer,
+                                            List<CompareCarItemBean> shorter) {
+        int shorterSize = shorter.size();
+        int index = 0;
+        while (index < shorterSize && longer.get(index) == shorter.get(index)) {
+            index++;
+        }
+        for (int i = index; i < shorterSize; i++) {
+            if (longer.get(i + 1) != shorter.get(i)) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     //初始化列表适配器
